An image row in the chat has a downloading area, an error area and a retry area, but its binding only exposes the views. Every caller has to show and hide the areas itself, and nothing stops a row from showing both at once, or from reacting to retry or image taps when they make no sense. Let a caller put the row into downloading, failed or loaded in one step, with retry taps live only after a failure and image taps only once loaded. A retry tap wired through the binding should return the row to downloading. Binding alone, and existing direct use of the views, must behave as today.

The binding is a plain holder at the moment. Its header comment says so outright: nothing in it changes any view's visibility or text. It exposes downloadingContainer, imageErrorContainer, tapToRetry and imageAgent as public final fields and leaves it to the caller to combine them into something a user can understand.

The trouble is that these four views are not independent. A row is downloading, or the download has failed, or the image is there. Two separate visibilities give four combinations, and one of them, both containers visible, describes no real situation. With only the fields to work with, each caller has to remember to hide one container whenever it shows the other.

The existing holder does work this way: it hides and shows the two containers with separate calls, and it sets the click listeners for tapToRetry and imageAgent directly. That code must keep compiling and behaving as it does, so the fields stay public, keep their types and keep their names.

I want the rule for a state to live beside the views it governs. A small nested enum, ImageState, with DOWNLOADING, FAILED and LOADED names the three situations, and showImageState applies one of them. I prefer this to a pair of boolean setters, because two booleans would bring the meaningless fourth combination straight back.

The method writes every affected property on every call and does not look at what the row showed before. That matters in a chat list, where rows are probably recycled: a row that last showed a failure may be reused for an image that is already loaded. If only the differences were applied, a stale error container could survive the reuse. Writing everything makes the result depend on the argument alone.

Take a row where downloadingContainer is visible and the download fails. Today a caller that only makes imageErrorContainer visible ends up with both containers on screen, since nothing in the binding links them. With showImageState(ImageState.FAILED), downloadingContainer becomes GONE, imageErrorContainer becomes VISIBLE, tapToRetry is enabled and imageAgent is disabled. A following call with ImageState.LOADED makes both containers GONE, disables tapToRetry and enables imageAgent.

I choose GONE over INVISIBLE for the inactive container, so that it takes up no space in the bubble. A caller who wants a different look can still set the visibility on the public field afterwards.

imageAgent needs more care. Hiding it outside LOADED looks tempting, but an image loader often waits for its target view to be laid out before it picks a size, and a view that is GONE may never get one. So I leave its visibility alone and only switch whether it is enabled. A disabled view does not run its click listener on touch, which is enough to keep a tap from opening an image that has not arrived. It also means an old picture can still sit in a reused row until the loader replaces it; clearing that stays the loader's job.

For tapToRetry I also toggle enabled rather than visibility. I do not want to rely on where it sits in the layout: if it is inside imageErrorContainer, it disappears along with its parent anyway, and if it wraps other content, hiding it would take that content away too. Disabling a view group does not disable its children, so this choice is safe under either arrangement.

The second half is the retry tap. If the row stays in the failed state until the caller gets round to updating it, a quick second tap can start a second load. setOnRetryListener therefore wraps the caller's listener: a tap first calls showImageState with DOWNLOADING, which disables tapToRetry, and only then runs the listener. A second tap on the same row finds the retry area disabled.

The order inside that wrapper is deliberate. A load that is answered from a cache can finish before the listener returns, and the listener may then show LOADED itself. If DOWNLOADING were applied afterwards, it would overwrite that result and the row would appear to download for ever. With DOWNLOADING first, whatever the listener shows last is what stands. Passing null removes the listener and also makes the area unclickable, because setOnClickListener marks a view clickable even when it is handed null.

There is one trap in mixing styles. After a retry tap through the new listener, tapToRetry is disabled, and a caller that then shows imageErrorContainer by hand would get a failed row whose retry area is dead. The comment on tapToRetry has to warn that the next state should come through showImageState as well. A caller that sets its own listener on the field and never calls the new methods is not affected, since nothing else touches the enabled flags.

bind must not choose a state. It has no idea whether the image is cached, loading or broken, and picking a default would change what every existing caller sees right after binding. I add that to its comment, and the header sentence about holding references only has to change as well, because it would no longer be true once the class has methods that set visibility.

A test should go through the three states in several orders, including FAILED straight to LOADED, and check both visibilities and both enabled flags each time. It should also check that bind leaves the visibilities as the layout sets them, that a retry tap has the row in DOWNLOADING by the time the listener runs, that a listener which shows LOADED at once leaves the row in LOADED, and that a null listener leaves tapToRetry unclickable.

@@ -2,8 +2,10 @@
  * Binds a chat row for an image, with views for a downloading state, an error state and a retry
  * area. bind looks up nine child views in a fixed order and throws a NullPointerException for the
  * first id it cannot find. The root is cast to RelativeLayout once and passed as both root and
- * containerLayout. This class only holds references: nothing here changes any view's visibility or
- * text.
+ * containerLayout. Binding a row changes no view: visibility and text stay as the layout sets them.
+ * After that, showImageState switches the row between downloading, failed and loaded, and
+ * setOnRetryListener wires the retry area so that a tap puts the row back into downloading. Nothing
+ * here changes any text.
  */
 package app.binding;
 
@@ -23,13 +25,42 @@
 import com.melvinia.beacon.ui.R;
 
 public final class ChatItemImageErrorBinding implements ViewBinding {
+    /**
+     * The situations an image row can be in. Exactly one applies at a time; showImageState turns it
+     * into view visibility and tap handling.
+     */
+    public enum ImageState {
+        /**
+         * The image is on its way: only the downloading container shows, and no tap is handled.
+         */
+        DOWNLOADING,
+        /**
+         * The download did not succeed: only the error container shows, and retry can be tapped.
+         */
+        FAILED,
+        /**
+         * The image is there: neither container shows, and the image can be tapped.
+         */
+        LOADED
+    }
+
     public final RelativeLayout root;
     public final AvatarView authorAvatar;
     public final FrameLayout bubble;
+    /**
+     * showImageState makes this visible for DOWNLOADING and gone for every other state.
+     */
     public final LinearLayout downloadingContainer;
     public final TextView downloadingText;
+    /**
+     * showImageState enables this for LOADED only and never changes its visibility, because an
+     * image loader may need the view laid out before it can load into it.
+     */
     public final ImageView imageAgent;
     public final TextView imageDownloadFailed;
+    /**
+     * showImageState makes this visible for FAILED and gone for every other state.
+     */
     public final LinearLayout imageErrorContainer;
     /**
      * This is the same object as root; both come from the single cast of rootView in bind.
@@ -38,6 +69,8 @@
     /**
      * This is typed as RelativeLayout, and bind casts the found view to that type. If the layout
      * element for chatItemTapToRetry becomes another view class, bind throws ClassCastException.
+     * showImageState enables it for FAILED only. A caller that uses setOnRetryListener should also
+     * report the outcome through showImageState, or the area stays disabled after the first tap.
      */
     public final RelativeLayout tapToRetry;
     public final TextView tapToRetryText;
@@ -73,10 +106,49 @@
     }
 
     /**
+     * Puts the row into the given state. Every affected property is written on each call, so the
+     * result does not depend on what a reused row showed before.
+     */
+    public void showImageState(ImageState state) {
+        boolean downloading = state == ImageState.DOWNLOADING;
+        boolean failed = state == ImageState.FAILED;
+        boolean loaded = state == ImageState.LOADED;
+        downloadingContainer.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        imageErrorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Taps are switched through the enabled flag, which leaves the listeners that callers set
+        // on these views in place.
+        tapToRetry.setEnabled(failed);
+        imageAgent.setEnabled(loaded);
+    }
+
+    /**
+     * Runs the listener when the retry area is tapped, after putting the row into DOWNLOADING. This
+     * replaces any click listener set on tapToRetry. Passing null removes the listener and makes
+     * the area unclickable.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        if (listener == null) {
+            tapToRetry.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            tapToRetry.setClickable(false);
+            return;
+        }
+        tapToRetry.setOnClickListener(view -> {
+            // DOWNLOADING comes first: a listener that finishes at once may show LOADED or FAILED
+            // itself, and that later state must stand.
+            showImageState(ImageState.DOWNLOADING);
+            listener.onClick(view);
+        });
+    }
+
+    /**
      * Each lookup follows the same pattern: set id, call findChildViewById, and on null throw with
      * the StringTable entry for key 2584 followed by the resource name of id. Reusing one id
      * variable is what lets each throw report the id that was just searched, and the first miss
      * stops all later checks.
+     *
+     * bind chooses no ImageState: until showImageState is called, both containers and both tap
+     * targets stay as the layout sets them.
      */
     public static ChatItemImageErrorBinding bind(View rootView) {
         int id = R.id.chatItemAuthorAvatar;
